CollectEvents on the microsite screen is fragile in two ways. If an event carries an Intent that no installed app can open, the exception escapes the collecting coroutine and the app crashes. And if the composable is later given a different flow or lifecycle owner, it keeps using the first one, so new events are never acted on.

An Intent that cannot be opened should show the user the existing generic error message, and later events should still be handled. Collection should always follow the flow and lifecycle owner currently supplied. Intents that open today must keep opening as they do now.

CollectEvents takes a Flow of Intent and passes each element to onEvent, whose whole body is startActivity(intent). The collection runs inside LaunchedEffect(Unit), wrapped in repeatOnLifecycle for the STARTED state. Both weaknesses sit in that short stretch: nothing handles a failed start, and nothing tells the effect that its inputs have changed.

The first weakness matters most to users. startActivity throws ActivityNotFoundException when nothing on the device matches the intent. Here the throw happens inside events.collect, so it passes through repeatOnLifecycle and out of the LaunchedEffect coroutine. Nothing along that path catches it, so it ends up as an uncaught exception and the process dies. Take an ACTION_DIAL intent on a tablet without a dialler. With the present lines the app crashes. With the new lines startEvent catches the exception and shows the R.string.global_error toast, then collect waits for the next element. If that next element is an ordinary web link and a browser is installed, it opens normally.

The second weakness comes from the key. LaunchedEffect(Unit) never restarts while it stays in the composition, and its block holds the events and lifecycleOwner values from the first composition. Suppose the composable first receives flow A and a later recomposition passes flow B. Today A is still collected and an Intent emitted by B starts nothing. With events and lifecycleOwner as keys, the recomposition that brings B cancels the collection of A and starts collecting B. A changed lifecycle owner gets the same treatment, so the STARTED check no longer depends on an owner that has been replaced.

For the failed start I catch the exception rather than ask resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null for an intent that startActivity would open, so a check in advance could refuse links that work today. I catch only ActivityNotFoundException. Other failures from startActivity mean something different and should stay as loud as they are now. One cost is that an explicit intent to an activity missing from the manifest also raises this exception, so that programming mistake will now appear as a toast instead of a crash. I accept that, because the user is better served by a message than by losing the screen.

For the stale inputs, rememberUpdatedState looks tempting, but it does not fit the flow. A collection already running on A would never look at the updated value, because collect on a hot flow may not return. Cancelling and restarting is what is needed, and effect keys do exactly that. The onEvent lambda can stay remembered on the activity, since it captures only the activity.

Keying on events has a consequence for callers. Code that builds a new Flow object on every recomposition will now restart collection each time, and a cold flow would then emit its elements again. A flow held by a view model is a stable instance and is not affected. I expect callers pass something of that sort, but that still has to be checked, and I state the expectation in the comment above CollectEvents. The signature of CollectEvents does not change.

The message itself already exists: the branch of onCreate that has no usable article calls finish() and then shows R.string.global_error with LENGTH_LONG. I move that toast into showGlobalError and call it from both places, so the wording and duration cannot drift apart. In onCreate the call still comes after finish(), which is fine because a toast does not need the activity to stay open. The header comment and the comment on the effect key also need to describe the new behaviour.

Tests should pin down three things. A flow that emits an unopenable Intent followed by an openable one should produce one toast and one started activity, with no exception. Swapping flow A for flow B in a recomposition should start an Intent from B and ignore a later one from A. Recomposing with the same flow and the same owner should not restart collection, which a flow that counts its collectors can show.

@@ -2,10 +2,13 @@
  * Reads an article id or slug from the launching intent and shows the microsite screen for it, or
  * closes with an error toast when neither is usable. The screen's close button finishes the
  * activity, and its share action passes this activity to the view model. CollectEvents starts each
- * Intent taken from a flow as an activity while the activity is at least started.
+ * Intent taken from a flow as an activity while the activity is at least started. It follows the
+ * flow it was last given, and shows the same error toast when nothing on the device can open an
+ * Intent.
  */
 package com.quavitia.article.ui.microsite
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -56,21 +59,39 @@
             // No content is set on this path, so the only thing shown is the error toast as the
             // activity closes.
             finish()
-            Toast.makeText(this, R.string.global_error, Toast.LENGTH_LONG).show()
+            showGlobalError()
         }
     }
 
-    // Collects the given events while the activity is at least started.
+    // Shows the generic error. The toast does not need the activity to stay open, so this may also
+    // be called after finish().
+    private fun showGlobalError() {
+        Toast.makeText(this, R.string.global_error, Toast.LENGTH_LONG).show()
+    }
+
+    // Starts the activity for one event. An intent that nothing on the device can open must not end
+    // the collection, so the user sees the error and the next event is still handled.
+    private fun startEvent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showGlobalError()
+        }
+    }
+
+    // Collects the given events while the activity is at least started. Callers should pass the same
+    // Flow instance on every recomposition, because a different instance restarts the collection.
     @Composable
     fun CollectEvents(events: Flow<Intent>) {
         // Keyed on this activity so the same launcher lambda is reused across recompositions.
         val onEvent: suspend (Intent) -> Unit = remember(this) {
-            { intent -> startActivity(intent) }
+            { intent -> startEvent(intent) }
         }
         val lifecycleOwner = LocalLifecycleOwner.current
-        // Keyed on Unit, so it starts once when composed; repeatOnLifecycle cancels collection
+        // Keyed on the flow and the lifecycle owner, so a change of either cancels the running
+        // collection and starts one with the new values. repeatOnLifecycle cancels collection
         // below STARTED and starts it again on each return.
-        LaunchedEffect(Unit) {
+        LaunchedEffect(events, lifecycleOwner) {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 events.collect { onEvent(it) }
             }
